The follow button on a drawing board row stays live while its follow or unfollow request is still running. Quick repeated taps therefore send the same request again, and nothing shows that the first tap was accepted. From the tap until the reply or failure, the button should look dimmed and ignore taps, for that board only, even if the row is scrolled away and back. Afterwards it must be usable again, whatever the outcome. The result must also reach the board that was tapped, even if the list has changed in the meantime.

The click listeners in bindViewData call concernBoard or cancelConcern straight away, and nothing about the button changes at that moment. The text and the listener are only set when a row is bound, and the next bind caused by the tap comes from notifyItemChanged after a successful reply. Until then the button shows its old text and keeps its old action, so each further tap starts another identical request.

Take a board with id 42 at position 3 whose isLiked is false. Under the present lines, two quick taps run concernBoard(42, 3) twice, so attentionBoard is called twice with the same board id, and the button reads "+关注" throughout. What the server does with the second call is not something this adapter should depend on. The user also gets no sign that the first tap counted, which is exactly what invites the second one.

There is a related weakness in how the reply is applied. Both onSuccess methods use the position that was captured when the row was bound: they read list[position], set isLiked on that row and notify the same position. That is only right if the list has not moved while the request was running. Since I am about to stretch visible state across that whole period, the end of the period has to find the right row.

I therefore want a record of which boards have a request running, and the natural key is the board id. Both request methods already receive it, and it survives scrolling, rebinding and replacement of the row objects. A HashSet of ids in the adapter is enough. An id goes in when the request starts and comes out when it ends, and bindViewData asks the set whether the button should be dimmed.

The obvious smaller fix is to disable the TextView in the click listener and leave it there. It is not enough, because the view is recycled. A disabled button could be reused for another board and stay disabled there, while the tapped board could come back with a live button in a different holder. Setting the enabled state and alpha on every bind from the set solves both problems, because each bind either dims the button or explicitly restores it.

A single boolean for the whole adapter would also stop the repeats, but it would block every other board while one request is slow. Flipping isLiked before the reply is another option, but it would show a state that the server has not confirmed and would need undoing on failure. A flag on RowsBean would put view state into the data entity, and it would be lost if the list were filled with fresh objects. The id set has none of these drawbacks.

On the tap itself I dim the button directly instead of notifying the row. The listener is set again on each bind, so when it fires, its TextView belongs to the row it was created for, and touching that view is safe. A full rebind just to change one button would redo work on the rest of the row for no benefit. The bind path and the tap path share one small helper, so they cannot disagree about what the dimmed state looks like.

The visual part is isEnabled set to false and alpha set to 0.5f, with true and 1f when the request is over. I keep the text as it is, because "+关注" or "已关注" still states the confirmed relation, and no new wording is needed. On Android, a disabled view that has a click listener still consumes touches, so a tap on the dimmed button does not fall through to whatever lies beneath it. The layout probably leaves the button at full alpha; if it does not, the restored value of 1f would have to match it.

The request methods also need their own guard. If the same board appears twice in the list, the second row's button may already be bound and still look live when the first is tapped. HashSet.add returns false when the id is already present, so each method can return at that point without sending anything. The button tapped second is dimmed as well, and it is released together with the first. I place the guard after the user id has been parsed, so that a toLong failure does not leave an id in the set.

Releasing the button must happen on every way out. Today onFail is empty and an unsuccessful reply does nothing, which is harmless only because the button never changed. With the button locked, both would leave it dead. So success, an unsuccessful reply and onFail all go to one finishing function, which removes the id and rebinds the board. It takes a nullable Boolean: true or false is the newly confirmed isLiked, and null means that the old value stays.

That function walks the list and compares ids instead of trusting a position. Suppose one row is inserted above board 42 while its request runs, so it moves from position 3 to 4. The present code sets isLiked to true on whatever board is now at 3 and leaves 42 at "+关注". With the id lookup, the row at 4 is changed and notified. If the list has shrunk to two rows, list[3] fails with an index error today, whereas the lookup simply finds nothing to update. Visiting every match, and not only the first, also releases duplicate rows of the same board.

With the lookup in place, the position parameter of both request methods has no use left, so I drop it. They are private, so nobody outside is affected. The screens that create the adapter pass it only a Context, and that constructor stays as it is. The header comment and the comments beside the callbacks describe an empty onFail and a captured position, so they have to be rewritten along with the behaviour.

One assumption deserves a check. BaseObserver probably calls either onSuccess or onFail for every finished request. If some kind of failure reached neither, that board's button would stay dimmed for as long as the adapter lives. Removing an id that is already gone is harmless, so it does no damage if both are called for one request. The callbacks probably arrive on the main thread, given the name RxScheduler.Obs_io_main and the fact that they already call notifyItemChanged, so a plain HashSet needs no locking.

A test should pin down that two clicks before a reply produce one request, and that rebinding the row in between gives a disabled button while a different board's button stays enabled. It should then cover the three endings. Success enables the button and flips isLiked, while an unsuccessful reply and a failure enable it and leave isLiked alone. The same cases apply to unfollowing. A last case should insert a row above the tapped board before the reply and check that only the tapped board changes.

@@ -2,9 +2,10 @@
  * Shows one drawing board per row: up to three thumbnails, the title, the picture count and a
  * follow button, and opens DrawingBoardDetailActivity when the row is tapped. The follow button is
  * hidden when the board's authorUserId equals the stored user id. Otherwise its text and click
- * action come from the row's isLiked. A click calls concernBoard or cancelConcern. Each sends its
- * request and, on a successful reply, flips isLiked in the adapter's list and rebinds that row, so
- * bindViewData redraws the button in its new state.
+ * action come from the row's isLiked. A click calls concernBoard or cancelConcern, which send the
+ * request. While a board's request is running, its follow button is dimmed and takes no clicks.
+ * The end of the request releases the button and rebinds the board's row. A successful reply also
+ * flips isLiked in the adapter's list, so bindViewData redraws the button in its new state.
  */
 package com.fentania.module.inspiration.adapter
 
@@ -25,6 +26,10 @@
 import com.fentania.module.inspiration.activity.DrawingBoardDetailActivity
 
 class DrawingBoardAdapter(private val context: Context?) : BaseAdapter<DrawingBoardBean.RowsBean>(context) {
+    // Ids of the boards whose follow or unfollow request is still running. The state is kept by id
+    // and not in the view, because row views are recycled and rows can move.
+    private val pendingBoardIds = HashSet<Long?>()
+
     override fun getLayoutId() = R.layout.adapter_drawingboard
 
     override fun bindViewData(
@@ -64,19 +69,24 @@
             baseViewHolder?.get<TextView>(R.id.tv_drawingborad_attention)?.visibility =
                 View.VISIBLE
             val tv_drawingborad_attention = baseViewHolder?.get<View>(R.id.tv_drawingborad_attention) as TextView
+            // Set on every bind in both directions, so a recycled button never keeps the dimmed
+            // state of another board.
+            setConcernPending(tv_drawingborad_attention, pendingBoardIds.contains(rowsEntity?.id))
             // isLiked must be non-null here. The listener is set again on each bind, so the click
             // action matches the text the button shows.
             when (rowsEntity?.isLiked!!) {
                 true -> {//已关注
                     tv_drawingborad_attention.text = "已关注"
                     tv_drawingborad_attention.setOnClickListener {
-                        cancelConcern(rowsEntity.id, position)//取消关注
+                        setConcernPending(tv_drawingborad_attention, true)
+                        cancelConcern(rowsEntity.id)//取消关注
                     }
                 }
                 false -> {//未关注
                     tv_drawingborad_attention.text = "+关注"
                     tv_drawingborad_attention.setOnClickListener {
-                        concernBoard(rowsEntity.id, position)//关注画板
+                        setConcernPending(tv_drawingborad_attention, true)
+                        concernBoard(rowsEntity.id)//关注画板
                     }
                 }
             }
@@ -96,34 +106,39 @@
     }
 
     //关注画板
-    private fun concernBoard(boardId: Long?, position: Int) {
+    private fun concernBoard(boardId: Long?) {
         // The user id is read again when the click happens, and the same Long parsing rule as in
         // bindViewData applies.
         val userId = SpUtil.getStringSF(context, "userId").toLong()
+        // add returns false if this board already has a request running, for example from a second
+        // row that shows the same board.
+        if (!pendingBoardIds.add(boardId)) return
         RetrofitFactory.getInstance()
             .API()
             .attentionBoard(userId, boardId)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : BaseObserver<ConcernBoard?>() {
                 override fun onSuccess(concernBoard: BaseEntity<ConcernBoard?>?) {
-                    // onFail is empty, so a failed request or a reply that is not a success leaves
-                    // the row and its button as they were.
+                    // After a success the row shows "已关注" and the cancel action. A reply that is
+                    // not a success only releases the button.
                     if (concernBoard?.isSuccess!!) {
-                        // position is the value captured when the row was bound. notifyItemChanged
-                        // rebinds the row, which then shows "已关注" and the cancel action.
-                        val rowsBean = list[position]
-                        rowsBean.isLiked = true
-                        notifyItemChanged(position)
+                        finishConcern(boardId, true)
+                    } else {
+                        finishConcern(boardId, null)
                     }
                 }
 
-                override fun onFail(e: Throwable?) {}
+                override fun onFail(e: Throwable?) {
+                    finishConcern(boardId, null)
+                }
             })
     }
 
     //取消关注画板
-    private fun cancelConcern(boardId: Long?, position: Int) {
+    private fun cancelConcern(boardId: Long?) {
         val userId = SpUtil.getStringSF(context, "userId").toLong()
+        // The same guard as in concernBoard: one running request per board.
+        if (!pendingBoardIds.add(boardId)) return
         RetrofitFactory.getInstance()
             .API()
             .cancelAttentionBoard(userId, boardId)
@@ -133,13 +148,37 @@
                     // This mirrors concernBoard: success clears isLiked and rebinds the row, which
                     // then shows "+关注" and the follow action again.
                     if (concernBoard?.isSuccess!!) {
-                        val rowsBean = list[position]
-                        rowsBean.isLiked = false
-                        notifyItemChanged(position)
+                        finishConcern(boardId, false)
+                    } else {
+                        finishConcern(boardId, null)
                     }
                 }
 
-                override fun onFail(e: Throwable?) {}
+                override fun onFail(e: Throwable?) {
+                    finishConcern(boardId, null)
+                }
             })
     }
+
+    //请求进行中时按钮变淡且不可点击
+    private fun setConcernPending(button: TextView, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
+    //请求结束，恢复按钮
+    private fun finishConcern(boardId: Long?, liked: Boolean?) {
+        pendingBoardIds.remove(boardId)
+        // The row is looked up by id, because the list may have changed since the click. Every row
+        // of this board is rebound. A null liked means that isLiked keeps its value.
+        for (index in list.indices) {
+            val rowsBean = list[index]
+            if (rowsBean.id == boardId) {
+                if (liked != null) {
+                    rowsBean.isLiked = liked
+                }
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
